The flattened leg array loses the link between a leg and the order it belongs to. Code that holds a position in that array cannot ask which order status the leg came from, and code that holds an order status cannot ask where its legs begin. Callers should be able to ask both. A position outside the array, or a status that contributes no legs, should give a clear "none" answer rather than an exception. The answers must already match the new legs when observers of the flattened array hear of a change. The array's contents and order stay as they are.

The adapter's job is to put the legs of many order statuses into one array, status after status. While update runs, it knows exactly which status each leg comes from, because it walks the source and takes the legs of one status at a time. It then hands only the legs to orderStatusLegs, and the grouping is gone. What remains is a flat run of legs with no sign of where one order ends and the next begins.

That matters to anything working by position. One data manager in the program hands out both the adapter's source and its flattened legs, so its clients hold the two ends without the link between them. A table row or a selection is probably a position in the flat array, and going from there to the order means repeating the adapter's walk outside the adapter.

The simplest way to offer the link without stored state is to walk the source on demand and subtract leg counts until the position falls inside a status. I don't want that, because it reads the live leg arrays while the flattened array is a copy from the last update. When a status gains a leg, other observers of that leg array may well run before legsObserver does. In that interval the walk counts the new leg and the flattened array does not, so the two disagree.

Searching every status for the leg object is the other obvious route. It depends on how legs compare for equality, which I would have to check, and it picks the wrong order if equal legs sit under two statuses. Recording the status at the moment the leg is copied avoids both problems. So update fills a second list in the same loop, one entry per leg, and the two lists cannot get out of step. The cost stays proportional to the total number of legs, as the comment on update already says.

Take a source with status A holding a1 and a2, status B holding nothing, and status C holding c1, c2 and c3. Today update produces a1, a2, c1, c2, c3 and nothing else. With the change the legs are identical, and beside them stands A, A, C, C, C. Position 2 gives C, the first position of C is 2, B gives -1, and position 5 gives null. If A then gains a third leg, the rebuild gives A, A, A, C, C, C, so position 2 now belongs to A and C begins at 3.

The order of the last two statements in update is important. setAll is what notifies observers of the flattened array, and an observer is the likeliest place to ask which order a leg belongs to. The status list therefore has to be in place before setAll runs. I also build a fresh list and assign it whole, so nobody can read a half-filled one. If setAll announces its work as more than one event, a lookup between those events already reflects the finished state. ArrayProxy still has to be checked on that point, but the finished state is the sensible one to report.

For positions out of range I return null rather than throw. User interface code often carries -1 for "no selection", and a position remembered from before a rebuild can lie past the new end. In both cases the truthful answer is that no order is there. The opposite lookup returns -1, as indexOf does in the standard lists, and this covers both a status outside the source and one without legs. Callers that need to tell those two apart can look at the source itself.

I compare statuses by identity in the opposite lookup. Two separate order statuses might be equal by value, depending on how that class defines equality, and the question here is about the very object in the source. If the same object appears twice in the source, its first position is returned, which fits what the method promises. A linear scan is enough, since each rebuild already visits every leg.

A test should use the A, B, C source and check each position, both ends out of range, and the -1 for B. It should then add a leg to A and check that the later positions shift. The most valuable case registers an observer on the flattened array and does the lookup inside the callback, because that pins the ordering before setAll. A null source should leave every lookup answering null or -1. Existing callers need no change, since the leg array is filled with the same legs in the same order and the new methods only add to the class.

@@ -3,6 +3,9 @@
  * source order. A BouleArrayObserver follows the source: added statuses get the weak leg observer
  * and removed ones lose it. A change to the statuses or to any status's legs therefore runs
  * update, which rebuilds the whole flattened array.
+ *
+ * The same rebuild records which status each leg came from, so a position in the flattened array
+ * can be traced back to its order status and a status to the position of its first leg.
  */
 package com.dough.ui.model;
 
@@ -21,9 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Keeps the legs of all the order statuses of its source in one array, status after status. */
+/**
+ * Keeps the legs of all the order statuses of its source in one array, status after status, and
+ * tells which status the leg at a given position belongs to.
+ */
 public class FlattenedOrderStatusLegsAdapter {
     private final ArrayProxy<OrderStatusLeg> orderStatusLegs = new ArrayProxy<>();
+    /**
+     * The status of each flattened leg, at the same index as the leg. Replaced as a whole by update
+     * and never modified afterwards.
+     */
+    private List<OrderStatus> legStatuses = new ArrayList<>();
     private final Observer<ArrayEvent<OrderStatusLeg>> legsObserver = event -> update();
     /**
      * Leg arrays hold this wrapper; legsObserver is kept in a field so the wrapped lambda stays
@@ -67,17 +78,48 @@
     }
 
     /**
+     * Returns the order status that the leg at the given index of {@link #getOrderStatusLegs()}
+     * belongs to, or null if there is no leg at that index.
+     */
+    @Nullable
+    public OrderStatus getOrderStatusForLeg(int legIndex) {
+        if (legIndex < 0 || legIndex >= this.legStatuses.size()) {
+            return null;
+        }
+        return this.legStatuses.get(legIndex);
+    }
+
+    /**
+     * Returns the index in {@link #getOrderStatusLegs()} of the first leg of the given order status,
+     * or -1 if the status has no legs there. Statuses are compared by identity.
+     */
+    public int getFirstLegIndex(@NonNull OrderStatus orderStatus) {
+        for (int i = 0; i < this.legStatuses.size(); i++) {
+            if (this.legStatuses.get(i) == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilt from scratch each time, so the cost grows with the total number of legs rather than
      * with the size of the change.
      */
     private void update() {
         final List<OrderStatusLeg> legs = new ArrayList<>();
+        final List<OrderStatus> statuses = new ArrayList<>();
         final BouleArray<OrderStatus> source = getSource();
         if (null != source) {
             for (OrderStatus status : source) {
-                legs.addAll(status.getOrderStatusLegs());
+                for (OrderStatusLeg leg : status.getOrderStatusLegs()) {
+                    legs.add(leg);
+                    statuses.add(status);
+                }
             }
         }
+        // Set before the legs, so observers of the flattened array already find the new statuses.
+        this.legStatuses = statuses;
         this.orderStatusLegs.setAll(legs);
     }
 }
